The preset tests claim more than they check. One has a name promising that a renamed or deleted preset survives restarts, yet it never restarts anything. The refusal to delete a built-in preset is tacked onto the end of the ordering test, and only the failure message is checked, not that the presets are untouched. A preset missing from the popup also shows up as a bad list position, not a clear failure. Each promise should be really checked, after a restart where persistence is meant, under names that say what is covered, with no present check lost.

The starting point is the long-press test, longPressRenamesOrDeletesASavedPresetThatStaysSavedAcrossRestarts. Its body inserts "Mine", renames it to "Ours", deletes it, and checks the label, the saved names and the service's preset name. All of that happens on one Screen. Nothing tears the activity down, so the last part of the name is a promise nobody checks. Anyone reading the test list would conclude that persistence through the long-press path is covered when it is not.

What the test does see is the repository through saved(), which is close to persistence but not the same thing. A new activity has to load the presets and put them in its popup, and that is the step a user meets after reopening the app. A fault there, such as an old name returning in the reloaded list, would pass today as long as saved() gives the right names.

The second weak spot is the end of the ordering test. After checking that the restarted list keeps its order, it long-presses the built-in "Pop", presses delete and waits for "The preset could not be changed." The comment there says the attempt must end in the failure message, not in a change, but only the message is awaited. If the dialog showed the text and an entry had still been removed or altered, the test would pass.

That refusal also has nothing to do with ordering. It sits behind the notification button steps, so any failure in those steps hides whether built-in presets are protected. I want it in a test of its own. The ordering test keeps its subject, which is one list order seen by the screen, the notification and a restarted screen.

The third point is row. It uses indexOfFirst, so a name that is not there gives -1, and its own comment admits that the click or long-click listener is then handed an invalid position. Take a popup listing "Day", "Pop" and "Jazz" and a call for "Night": today the result is -1, and whatever goes wrong does so inside the listener. With an assertion in row, the same call fails on the spot with "Night is not in [Day, Pop, Jazz]". For "Pop" both forms give 1, so the cases that work now see no difference.

For restarts I follow what the ordering test already does: pause, stop and destroy the controller, then build a Screen without arguments. Three more cases need it, so it becomes a small helper called restart. It dismisses the popup first, because the cases that call it may still have one open, and a window should not outlive its activity. The safe call on effectPopup covers a screen that has not opened one.

I considered restarting in the middle of the long-press test, between the rename and the delete. I decide against it because the delete half expects the label and the service name to fall back to "Flat", and that probably depends on the deleted preset being the one in use. Whether a freshly opened screen is still on that preset is something I would have to check elsewhere. Keeping both steps on the first screen leaves those assertions exactly as strong as they are.

So the existing test keeps its rename and delete sequence and gains a restart at the very end, where neither "Mine" nor "Ours" may be listed. A rename needs its own case, since the deletion wipes out the evidence. That case renames "Mine" to "Ours", waits for both the repository and the label to show the new name, restarts, and looks at the new popup. Waiting for the label too means the old activity has caught up before it is destroyed.

As an example, suppose the rename were written but the next activity listed the preset as "Mine" again. The present test never opens that second list and has nothing to say. The new one keeps only entries called "Mine" or "Ours", gets a list holding "Mine", and compares it with a list holding "Ours", so it fails. If a rename left a duplicate behind, the filtered list would have two entries and fail as well. It also compares levels: with five bands, "Ours" must still hold -2, -1, 0, 1, 2.

Filtering on the two names is deliberate. The popup may also hold entries these tests do not own, and I would rather not pin them down in a rename test. In the refusal test I can be stricter, because the built-in list is replaced: with one saved preset "Day", the established order of saved before built-in gives "Day", "Pop", "Jazz".

The refusal test therefore records every entry as a pair of name and levels before the attempt. It waits for the message, checks that the saved names are still just "Day", closes the dialog, restarts and requires the same pairs again. Comparing levels as well as names matters, because a preset reset to other values would keep its name. Comparing after a restart matters too, because the adapter of the popup that was already open could be stale and show the old entries whatever happened underneath.

Two tests now need "Pop" and "Jazz" as built-in presets. That setup writes a static field by reflection and must put null back even when an assertion fails, so copying it would invite someone to forget the finally. I move it into withBuiltIns, which takes the test body and owns both halves. An after-method on the class would also work, but it would run for every test, including those that never touch the field. A wrapper makes it obvious which cases depend on it.

The listener call for a long press would otherwise be repeated in four places, each with the same null view and zero id, so it becomes longPress, and the comment explaining the direct call moves there with it. A short names helper serves row, the list comparisons and the first popup test. The comment at the top of the file says the last test replaces builtIn, which stops being true, so it has to describe the wrapper and the restart instead.

No existing assertion goes away. The restarted order is still compared with the order found before the notification steps, the failure message is still awaited word for word, and the rename and delete checks stay as they are. The long-press test gets a name matching what it now does, so a filter that selects it by its old name would need adjusting. I expect the new cases to pass against the current app code, but that has to be confirmed by running them.

@@ -4,8 +4,9 @@
  * presets when it starts. The helpers work as a chain: openPresets waits for effectPopup and
  * returns its list, row and items read PresetItem entries from that list's adapter, and answer
  * fills in and presses the most recent PresetDialog. Results are checked in three places: the
- * label R.id.tx_opposite_num, the bound EQService, and the repository. The last test replaces
- * EqualizerConfig's static builtIn list and puts null back in a finally block.
+ * label R.id.tx_opposite_num, the bound EQService, and the repository. restart swaps a screen for
+ * a new one, to show what outlives the activity. withBuiltIns replaces EqualizerConfig's static
+ * builtIn list for one test and puts null back in a finally block.
  */
 package kx.com.app.equalizer
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -47,6 +49,16 @@
      */
     private fun saved() = DefaultPresetRepository(app).loadPresets().filter { it.id > 0 }.map { it.name }
 
+    /**
+     * Tears the activity of s down and opens a new screen, which reads the repository and builtIn
+     * again. The popup is closed first so that no window outlives its activity.
+     */
+    private fun restart(s: Screen): Screen {
+        s.activity.effectPopup?.dismiss()
+        s.controller.pause().stop().destroy()
+        return Screen()
+    }
+
     private fun openPresets(s: Screen): ListView {
         s.view<View>(R.id.preset_button).performClick()
         // The popup is shown through main-thread work, so the looper has to run until it appears
@@ -56,10 +68,24 @@
     }
 
     /**
-     * Gives -1 when no entry has that name, and performItemClick or onItemLongClick would then be
-     * handed an invalid position.
-     */
-    private fun row(list: ListView, name: String): Int = items(list).indexOfFirst { it.name == name }
+     * Fails when no entry has that name, and says which names there are, so performItemClick and
+     * onItemLongClick are never handed an invalid position.
+     */
+    private fun row(list: ListView, name: String): Int {
+        val listed = names(list)
+        assertTrue("$name is not in $listed", name in listed)
+        return listed.indexOf(name)
+    }
+
+    private fun names(list: ListView) = items(list).map { it.name }
+
+    /**
+     * Long-presses the entry with that name, which brings up its PresetDialog. Calls the listener
+     * directly with a null view; the position returned by row selects the entry.
+     */
+    private fun longPress(list: ListView, name: String) {
+        list.onItemLongClickListener.onItemLongClick(list, null, row(list, name), 0)
+    }
 
     private fun items(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as PresetItem }
 
@@ -72,6 +98,21 @@
         // negative button.
         if (name != null) dialog.findViewById<EditText>(R.id.preset_dialog_name)!!.setText(name)
         dialog.findViewById<View>(if (positive) R.id.preset_dialog_positive else R.id.preset_dialog_negative)!!.performClick()
+    }
+
+    /**
+     * Runs a test body with "Pop" and "Jazz" as the device's built-in presets, which Robolectric's
+     * equalizer doesn't have. The finally block resets builtIn even when an assertion fails, so
+     * the substitute list does not reach later tests in the same process.
+     */
+    private fun withBuiltIns(body: () -> Unit) {
+        ReflectionHelpers.setStaticField(EqualizerConfig::class.java, "builtIn",
+            listOf(PresetItem(0, "Pop", IntArray(bands) { 2 }), PresetItem(0, "Jazz", IntArray(bands) { 3 - it })))
+        try {
+            body()
+        } finally {
+            ReflectionHelpers.setStaticField(EqualizerConfig::class.java, "builtIn", null)
+        }
     }
 
     private fun levelsShown(s: Screen): List<Int> {
@@ -96,7 +137,7 @@
         val list = openPresets(s)
         // The popup must list every repository entry in the same order, including entries that
         // saved() would filter out.
-        assertEquals(DefaultPresetRepository(app).loadPresets().map { it.name }, items(list).map { it.name })
+        assertEquals(DefaultPresetRepository(app).loadPresets().map { it.name }, names(list))
         val mine = row(list, "Mine")
         // Passes a real row view from the adapter so the click listener gets the same view a tap
         // would give it.
@@ -135,39 +176,52 @@
     }
 
     @Test
-    fun longPressRenamesOrDeletesASavedPresetThatStaysSavedAcrossRestarts() {
+    fun longPressRenamesThenDeletesASavedPresetThatStaysGoneAfterARestart() {
         val levels = IntArray(bands) { it - 2 }
         DefaultPresetRepository(app).insert(PresetItem(0, "Mine", levels))
         // The band levels are set in the service before the activity opens, so the label reaches
         // "Mine" only by matching those levels against the saved preset.
         val s = Screen { api -> levels.forEachIndexed { band, level -> api.setBandLevel(band, level) } }
         s.await { s.text(R.id.tx_opposite_num) == "Mine" }
-        var list = openPresets(s)
-        // Calls the listener directly with a null view; the position returned by row selects the
-        // entry.
-        list.onItemLongClickListener.onItemLongClick(list, null, row(list, "Mine"), 0)
+        longPress(openPresets(s), "Mine")
         answer("Ours", positive = true)
         s.await { saved() == listOf("Ours") }
         assertEquals("Ours", s.text(R.id.tx_opposite_num))
 
-        list = openPresets(s)
-        list.onItemLongClickListener.onItemLongClick(list, null, row(list, "Ours"), 0)
+        longPress(openPresets(s), "Ours")
         // A null name with the negative button deletes the preset; the label and the service name
         // then both fall back to "Flat".
         answer(null, positive = false)
         s.await { s.text(R.id.tx_opposite_num) == "Flat" }
         assertEquals(emptyList<String>(), saved())
         assertEquals("Flat", s.service.getPresetName())
+
+        // Neither name may come back when a new activity loads the presets.
+        val listed = names(openPresets(restart(s)))
+        assertEquals(emptyList<String>(), listed.filter { it == "Mine" || it == "Ours" })
+    }
+
+    @Test
+    fun aRenamedPresetKeepsItsNewNameAndItsLevelsAcrossARestart() {
+        // With five bands this gives -2, -1, 0, 1, 2.
+        val levels = IntArray(bands) { it - 2 }
+        DefaultPresetRepository(app).insert(PresetItem(0, "Mine", levels))
+        val s = Screen { api -> levels.forEachIndexed { band, level -> api.setBandLevel(band, level) } }
+        s.await { s.text(R.id.tx_opposite_num) == "Mine" }
+        longPress(openPresets(s), "Mine")
+        answer("Ours", positive = true)
+        // The label is waited on too, so the old activity has caught up before it is destroyed.
+        s.await { saved() == listOf("Ours") && s.text(R.id.tx_opposite_num) == "Ours" }
+
+        val list = openPresets(restart(s))
+        // The renamed entry takes the place of the old one instead of joining it.
+        assertEquals(listOf("Ours"), names(list).filter { it == "Mine" || it == "Ours" })
+        assertEquals(levels.toList(), items(list)[row(list, "Ours")].bandLevels().toList())
     }
 
     @Test
     fun savedPresetsListFirstForTheScreenTheNotificationAndARestart() {
-        // The device's built-in presets, which Robolectric's equalizer doesn't have.
-        ReflectionHelpers.setStaticField(EqualizerConfig::class.java, "builtIn",
-            listOf(PresetItem(0, "Pop", IntArray(bands) { 2 }), PresetItem(0, "Jazz", IntArray(bands) { 3 - it })))
-        // The finally block resets builtIn even when an assertion fails, so the substitute list
-        // does not reach later tests in the same process.
-        try {
+        withBuiltIns {
             // With five bands "Day" is 0, 1, 2, 3, 4.
             DefaultPresetRepository(app).insert(PresetItem(0, "Day", IntArray(bands) { it }))
             val levels = IntArray(bands) { 5 - it }
@@ -211,20 +265,32 @@
             s.idle(1000)
             assertEquals("Jazz", s.service.getPresetName())
 
-            // The first activity is torn down, and a new Screen reads the repository and builtIn
-            // again; the list order must be the same after the restart.
-            s.controller.pause().stop().destroy()
-            val restarted = Screen()
-            val list = openPresets(restarted)
-            assertEquals(order.map { it.name }, items(list).map { it.name })
+            // The list order must be the same after the restart.
+            assertEquals(order.map { it.name }, names(openPresets(restart(s))))
+        }
+    }
+
+    @Test
+    fun deletingABuiltInPresetIsRefusedAndChangesNothing() {
+        withBuiltIns {
+            DefaultPresetRepository(app).insert(PresetItem(0, "Day", IntArray(bands) { it }))
+            val s = Screen()
+            val list = openPresets(s)
+            assertEquals(listOf("Day", "Pop", "Jazz"), names(list))
+            // Levels are recorded with the names, so a preset that was only reset would show too.
+            val before = items(list).map { it.name to it.bandLevels().toList() }
             // Long-pressing the built-in "Pop" and choosing delete must end in the dialog's
             // failure message, not in a change.
-            list.onItemLongClickListener.onItemLongClick(list, null, row(list, "Pop"), 0)
+            longPress(list, "Pop")
             answer(null, positive = false)
-            val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.preset_dialog_message)!!
-            restarted.await { message.text == "The preset could not be changed." }
-        } finally {
-            ReflectionHelpers.setStaticField(EqualizerConfig::class.java, "builtIn", null)
+            val dialog = ShadowDialog.getLatestDialog()
+            val message = dialog.findViewById<TextView>(R.id.preset_dialog_message)!!
+            s.await { message.text == "The preset could not be changed." }
+            assertEquals(listOf("Day"), saved())
+            // The open popup could be out of date, so the entries are compared on a new screen.
+            dialog.dismiss()
+            val after = items(openPresets(restart(s))).map { it.name to it.bandLevels().toList() }
+            assertEquals(before, after)
         }
     }
 }
